The storage tests never check that saved data is still there once a provider is closed and a new one is opened on the same storage, as happens on a server restart. Every check reads back through the same instance that wrote it. The file and SQLite providers should be tested for this, including a value with quotes and a newline, so that a broken encoding shows up.

Today `roundTrip` opens one provider, writes NPCs and keyed values, reads them back through that same instance and then closes it. The `file()` and `sqlite()` tests use only this. So a provider that answers from memory, or that writes to disk in a form it cannot parse again, would still pass. That is exactly what a restart would expose. For the file provider the risk is in JSON escaping. For SQLite it is whether the write really reaches the database file under `root` before `close`.

I want a second helper beside `roundTrip` that takes two providers built on the same storage. The first is opened, gets an NPC and two keyed values, and is closed. The second is then opened and must return the same NPC JSON from `loadNpcs()` and the same map from `all(ns)`. After that it cleans up and closes. I pass two instances rather than a factory, so I need no new import. Each call site simply constructs its provider twice: `new FileStorageProvider(root, log)` twice, or `new SqliteStorageProvider(root, log)` twice.

I am not folding this into `roundTrip`. `roundTrip` also serves the MySQL test, which reopens the same instance with `init()` afterwards. Changing its contract would disturb that flow. MySQL is also a separate server where persistence across connections is the database's concern, so I leave it out here. The checks that depend on reopening belong to the two providers that own their storage on disk.

For the value, I want something that needs escaping in the file provider's JSON: `a "b"` followed by a newline and `c`. Under the present tests no keyed value with a quote or newline is ever written, so an escaping bug would go unnoticed. With the new helper, putting `k` = "1" and `q` = that string and reading through a fresh provider must give exactly `Map.of("k", "1", "q", "a \"b\"\nc")`. A missing or mangled entry fails the test.

There are a few edge cases. The helper uses its own random `id` and `ns` as `roundTrip` does, so it cannot meet leftovers from other runs. It also removes what it wrote, so later tests in the same root see nothing from it. In `file()` I call it right after `roundTrip` and before the truncated `storage/broken.json` is written. That way a provider that reads every namespace file in `init()` is not tripped by the deliberately broken file, and the existing byte-for-byte check on that file stays exactly as it is. No existing assertion is loosened or removed.

@@ -72,6 +72,7 @@
     @Test
     void file() throws Exception {
         roundTrip(new FileStorageProvider(root, log));
+        survivesReopen(new FileStorageProvider(root, log), new FileStorageProvider(root, log));
         File broken = new File(root, "storage/broken.json");
         // The file is truncated JSON; a put into that namespace must leave it byte for byte
         // unchanged.
@@ -84,6 +85,7 @@
     @Test
     void sqlite() {
         roundTrip(new SqliteStorageProvider(root, log));
+        survivesReopen(new SqliteStorageProvider(root, log), new SqliteStorageProvider(root, log));
     }
 
     @Test
@@ -134,4 +136,26 @@
         assertEquals(Map.of(), provider.all(ns + "x"));
         provider.close();
     }
+
+    /**
+     * Data written and closed by one provider must be read back by a fresh provider on the same
+     * storage, as after a server restart. The quoted, multi-line value checks the stored encoding.
+     */
+    static void survivesReopen(StorageProvider first, StorageProvider second) {
+        first.init();
+        UUID id = UUID.randomUUID();
+        String ns = "t" + id;
+        String tricky = "a \"b\"\nc";
+        first.saveNpc(id, "{\"a\":1}");
+        first.put(ns, "k", "1");
+        first.put(ns, "q", tricky);
+        first.close();
+        second.init();
+        assertEquals("{\"a\":1}", second.loadNpcs().get(id));
+        assertEquals(Map.of("k", "1", "q", tricky), second.all(ns));
+        second.deleteNpc(id);
+        second.remove(ns, "k");
+        second.remove(ns, "q");
+        second.close();
+    }
 }
